The row binder for the single-picture card says the same thing twice in several places. Getting a usable row has one branch for a missing row and another for a recycled row, and both repeat the same inflate-and-set-up steps. Title and description each carry an identical show-or-hide block. The cover URL is fetched twice. The comment on the empty-cover case claims the layout's default picture shows, but a fallback is set explicitly. Each decision should be written once, so that later edits cannot update one copy and miss the other. Behaviour must not change.

Today getPic1Type2 starts with a nested conditional. When convertview is null it builds a new BaseType3ViewHolder, inflates template_pic1_type2 and calls initView. When convertview is not null it reads the tag. If the tag is a BaseType3ViewHolder it reuses it. Otherwise it builds a holder, inflates the layout and calls initView again, which is the same three steps as the null case. The two "make a fresh row" arms match word for word. The whole thing spans sixteen lines, and the only real question it answers is whether there is a holder of this type to reuse.

The cause is plain: the code treats "no row" and "row of the wrong kind" as separate cases, but they are handled identically. `instanceof` is already false for null. So if the tag is read as null whenever convertview is null, one `instanceof` test covers all three situations. A matching holder is reused. Anything else, whether absent or foreign, gets a fresh inflation. A single ternary gives that tag value, and one if/else then replaces the nested structure. The comment above it should say that both a missing row and a row from another template fall into the inflate branch.

I weighed turning initView into a factory that inflates the view and returns it. That would drag inflater and layout details into the helper and force the caller to dig the holder back out of the tag. It moves the duplication rather than removing it. Keeping initView's signature unchanged keeps its contract intact: it looks up the four children and stores the holder as the tag, and the reuse check relies on that. The header comment and initView's own doc stay true as written.

The second repetition is the text binding. Title and description each run the same block: check CheckUtils.isNoEmptyStr, then either set the text and make the view VISIBLE, or set it GONE. The long comment explaining GONE over INVISIBLE is attached to the title and only says that the same rule covers the description. That rule belongs in one small private method taking a TextView and a String, with the reasoning in its doc. Each field then becomes one call under its existing Chinese label comment, and the GONE-versus-INVISIBLE explanation lives where the rule is applied.

The helper keeps isNoEmptyStr exactly as the blocks use it today. The cover check uses the negated isEmptyStr instead. I do not merge the two predicates, because their definitions probably differ in some detail such as whitespace handling, and the aim here is a clearer shape, not a different rule.

The third spot is the cover. newsItem.getCover() is called once inside the condition and again as the argument to loadBitmapOnlyWifi. A local `cover` reads it once and states the intent plainly. The condition stays `!CheckUtils.isEmptyStr(cover)`, both drawables stay as they are, and the null-bitmap fallback call is untouched. The comment above this check claims the layout's default picture shows when there is no cover. In fact the else branch explicitly sets change_pic_default_muti_pic_big. I am rewriting that comment in place, so I correct it to say the fallback picture is set directly.

Two examples. First, convertview is null. The current code takes the outer null branch, builds a holder, inflates and calls initView. The new code computes tag as null, the `instanceof` test is false, and it builds a holder, inflates and calls initView. The result is the same fresh row. Second, a recycled row whose tag is some other template's holder. Both versions fail the `instanceof` test and inflate a new row, so the foreign view is never filled through the wrong holder. A recycled row tagged with a BaseType3ViewHolder is reused unchanged in both. For text, a title of "" leaves the title view GONE, and a title of "Hello" sets that text and makes the view VISIBLE, in both the old and new code. A null description behaves like the empty one.

The order of operations is otherwise preserved. The comment count is shown first, then the title, the description and the picture, and the click listener is still replaced on every bind. getTitle and getDescription are each still called once. getCover drops from two calls to one. That is only observable if the entity's getter had side effects, which a plain news entry's getter probably does not.

Nothing outside this class needs to change. getPic1Type2 keeps its name, parameters and return type, and the adapter keeps calling it with the same arguments. The new text helper is private and static like initView, and uses only TextView, View and CheckUtils, which are already imported.

A test should pin down the three row paths: a null convertview, a view tagged with a BaseType3ViewHolder (the same instance must come back), and a view tagged with some other object (a freshly inflated view whose tag is a new holder). It should also check title and description visibility for null, empty and non-empty strings, and that an empty cover sets the fallback image instead of starting a load.

@@ -32,21 +32,15 @@
     public static View getPic1Type2(View convertview, Items items, LayoutInflater inflater, boolean isOnlyWifi,
             BaseActivity context) {
         AdapterUtils.BaseType3ViewHolder holder;
-        if (convertview == null) {
+        Object tag = convertview == null ? null : convertview.getTag();
+        // A missing row, or a recycled row from a different template, carries no holder of this
+        // type; only a matching holder can be refilled, so anything else is inflated afresh.
+        if (tag instanceof AdapterUtils.BaseType3ViewHolder) {
+            holder = (AdapterUtils.BaseType3ViewHolder) tag;
+        } else {
             holder = new AdapterUtils.BaseType3ViewHolder();
             convertview = inflater.inflate(R.layout.template_pic1_type2, null);
             initView(holder, convertview);
-        } else {
-            Object tag = convertview.getTag();
-            // A recycled row may come from a different template; only a row whose tag is this
-            // holder type can be refilled, so anything else is discarded and inflated again.
-            if (tag instanceof AdapterUtils.BaseType3ViewHolder) {
-                holder = (AdapterUtils.BaseType3ViewHolder) tag;
-            } else {
-                holder = new AdapterUtils.BaseType3ViewHolder();
-                convertview = inflater.inflate(R.layout.template_pic1_type2, null);
-                initView(holder, convertview);
-            }
         }
         // Only the first sub-item is shown; any further entries are ignored, and an empty list
         // makes get(0) throw.
@@ -55,26 +49,13 @@
         List<Num> nums = newsItem.getNums();
         AdapterUtils.showCommentCountView(nums, holder.count);
         // 标题
-        String title = newsItem.getTitle();
-        // A null or empty title uses GONE rather than INVISIBLE so the row closes up instead of
-        // keeping a blank line; the same rule applies to the description below.
-        if (CheckUtils.isNoEmptyStr(title)) {
-            holder.title.setText(title);
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+        showOptionalText(holder.title, newsItem.getTitle());
         // 描述
-        String desc = newsItem.getDescription();
-        if (CheckUtils.isNoEmptyStr(desc)) {
-            holder.desc.setText(desc);
-            holder.desc.setVisibility(View.VISIBLE);
-        } else {
-            holder.desc.setVisibility(View.GONE);
-        }
-        // No image load is started when the cover is empty; the layout's default picture shows.
-        if (!CheckUtils.isEmptyStr(newsItem.getCover())) {
-            ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), holder.pic, isOnlyWifi,
+        showOptionalText(holder.desc, newsItem.getDescription());
+        // No image load is started when the cover is empty; the fallback picture is set directly.
+        String cover = newsItem.getCover();
+        if (!CheckUtils.isEmptyStr(cover)) {
+            ImageUtils.loadBitmapOnlyWifi(cover, holder.pic, isOnlyWifi,
                     R.drawable.change_pic_default_subject);
         } else {
             ImageUtils.setImageViewBitmap(null, holder.pic, R.drawable.change_pic_default_muti_pic_big);
@@ -83,6 +64,19 @@
         // not the one it showed before.
         convertview.setOnClickListener(new NewsListItemClickListener(context, null, newsItem));
         return convertview;
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. GONE is used rather than
+     * INVISIBLE so the row closes up instead of keeping a blank line.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (CheckUtils.isNoEmptyStr(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
